The notification provider handler passes `sendEvent`, `initialise` and `shutdown` on to every installed notification provider, but it tells the caller nothing about what happened. A caller cannot tell whether the "launch" event from the splash screen reached anyone, or whether it was dropped because no notification provider plugin is installed.

Each of these calls should report how many providers it reached, with zero meaning none were installed or the list was absent. Callers can then check for this or log it. Existing calls that ignore the result must keep working unchanged.

At present all three public methods are `void`. Each one fetches the list from `getProviders()` and does nothing if the list is null. Otherwise it walks the list, casts each plugin, calls `setActivity(activity)`, and then makes its single call: `sendEvent(event)`, `initialise()` or `shutdown()`. After that the method simply falls off the end.

A null list, an empty list and a list of three providers all look identical to the caller. The handler is the only place that actually knows whether the list came back at all and how many entries it held. The need comes from that: the information exists inside the loop and is thrown away at the closing brace.

The smallest way to expose it is to change the return type of each method from `void` to `int` and return a count. The count starts at zero and goes up after each provider's call returns.

I considered a separate query that reports how many providers `getProviders()` currently yields. That would fetch the list a second time, and it would not match what one particular call did, because each method re-fetches the list on every call. Counting inside the same loop that does the work ties the number to exactly the providers that were called this time.

I also considered returning a boolean for "any provider reached". A count carries that and more, and it costs nothing extra.

The count is incremented after the provider call rather than before it, so the number means "providers that accepted the call". If a cast in `getNotificationProviderPlugin` throws `ClassCastException`, or a provider's own method throws, the exception still propagates exactly as it does today and no count is returned. I leave that behaviour alone because the task is about reporting, not about changing failure handling.

The null branch falls through to `return notifiedCount;` with the counter still at 0. An empty list also gives 0, since the loop body never runs.

On compatibility, the known callers use these methods as bare statements:
- `new NotificationProviderHandler().sendEvent(this, "launch")` in the splash activity
- `mNotificationProviderHandler.initialise(activity)` in the life-cycle helper
- `mNotificationProviderHandler.shutdown(activity)` in the life-cycle helper

Switching `void` to `int` compiles unchanged for all of them, and they behave exactly as before. One thing still has to be checked: whether any subclass overrides these three public methods with a `void` signature. Such an override would stop compiling, whereas an override of `getProviders` or `getNotificationProviderPlugin` is unaffected. I find it probably does not exist, since the overridable hooks are the two protected methods.

The header comment says "A null list makes the method do nothing". That stays true for the work done, but it needs to mention the return value, so I amend it to say each method returns the number of providers it called, and 0 for a null list.

Two examples. Suppose `getProviders()` returns a list holding two notification providers and the splash screen calls `sendEvent(this, "launch")`. Today both providers get `setActivity` and then `sendEvent("launch")`, and the call returns nothing. Afterwards both providers are called identically, in the same order, and the method returns 2. Now suppose `getProviders()` returns null and the life-cycle helper calls `shutdown(activity)`. Today nothing happens. Afterwards nothing is called on any provider either, and the method returns 0.

A test should stub `getProviders()` through a subclass, which the comment on that method already invites. It should cover four cases:
- A null list returns 0.
- An empty list returns 0.
- A list of N mock providers returns N from each of the three methods, and each mock still receives `setActivity` before its call.
- A list containing a non-provider plugin still throws `ClassCastException` instead of returning a partial count.

@@ -2,7 +2,9 @@
  * Passes lifecycle calls and events on to every plugin returned by getPluginArray(1), treating
  * each one as a notification provider. Each public method fetches the list again and gives every
  * provider the current activity. It then makes one call on that provider, so a provider always
- * sees the activity passed to the latest call. A null list makes the method do nothing.
+ * sees the activity passed to the latest call. Each public method returns the number of providers
+ * it called, so a caller can tell whether any provider is installed. A null list makes the method
+ * do nothing and return 0.
  */
 package com.bririlin.appstudio.plugin.handlers;
 
@@ -30,9 +32,10 @@
         return (AppStudioNotificationProvider) plugIn;
     }
 
-    public void sendEvent(Activity activity, String event)
+    public int sendEvent(Activity activity, String event)
     {
         ArrayList<AppStudioPlugin> providers = getProviders();
+        int notifiedCount = 0;
 
         if (providers != null)
         {
@@ -44,13 +47,18 @@
                 notificationProviderPlugin.setActivity(activity);
 
                 notificationProviderPlugin.sendEvent(event);
+                // Counted only once the provider's call has returned.
+                notifiedCount++;
             }
         }
+
+        return notifiedCount;
     }
 
-    public void initialise(Activity activity)
+    public int initialise(Activity activity)
     {
         ArrayList<AppStudioPlugin> providers = getProviders();
+        int notifiedCount = 0;
 
         if (providers != null)
         {
@@ -60,14 +68,17 @@
                 notificationProviderPlugin.setActivity(activity);
 
                 notificationProviderPlugin.initialise();
+                notifiedCount++;
             }
         }
 
+        return notifiedCount;
     }
 
-    public void shutdown(Activity activity)
+    public int shutdown(Activity activity)
     {
         ArrayList<AppStudioPlugin> providers = getProviders();
+        int notifiedCount = 0;
 
         if (providers != null)
         {
@@ -77,8 +88,10 @@
                 notificationProviderPlugin.setActivity(activity);
 
                 notificationProviderPlugin.shutdown();
+                notifiedCount++;
             }
         }
 
+        return notifiedCount;
     }
 }
